The admin particle command's add action can fail without telling the sender anything. If the particle type is not recognised, or the SuperTrails or SuperTrailsPro id is not a number (for example `abc` or `(12)`), the background task throws partway through. The sender gets no reply and the error probably only reaches the server log. Both cases should get the usual failure messages, as the other bad-argument cases already do. The two SuperTrails branches also repeat the same three-colour check almost line for line, and that duplication should go.

The add branch runs inside a BukkitRunnable started with runTaskAsynchronously. Its early exits all follow one pattern: send a language message and return, and nothing is saved. That covers too few arguments (paramFailureMsg) and unknown colour names (typeFailureMsg). Two inputs skip that pattern, and in both the task ends with an exception instead of a reply.

The first is the particle type. ParticleTypeEnum.getEnum(args[3]) is used straight away: typeEnum.getParticleType() is called on the next lines and the switch is on typeEnum. getEnum probably returns null for a name it does not know, as SuperTrailsColorEnum.getEnum evidently does, since the code compares that result with null. In that case getParticleType() throws a NullPointerException. The sender made a typo and hears nothing back.

The second is the SuperTrails id. The branch strips everything from the first "(" and passes the rest to BaseUtil.isNumericToInt. The result is stored with setSuperTrailsId(id) and then read back with titleParticle.getSuperTrailsId() == 55. isNumericToInt probably returns null for non-numeric text. If so, the comparison unboxes null and throws, or the setter does if it takes a primitive. Either way the task dies before any message is sent.

The SUPER_TRAILS_PRO branch has the same fault in its check getSuperTrailsId() >= 300. One example is args[4] = "abc". Another is "(12)": splitting on "(" gives an empty first element, so isNumericToInt receives "".

Here is a concrete run with type SUPER_TRAILS and args[4] "abc". Today idStr becomes "abc", id is probably null, and the `== 55` test throws. The sender sees nothing and nothing is saved. After the fix, the null id is caught right after parsing and amountFailureMsg is sent, the same key onCommand already uses when the title id in args[2] is not a number. That key fits because the problem is the same kind: a number was expected. For an unknown type string the reply is typeFailureMsg, which this switch already sends when the action or a colour name is wrong.

The other weakness is duplication. Each SuperTrails branch looks up args[5], args[6] and args[7] one at a time, in three near-identical blocks with three throwaway locals. The only difference is SuperTrailsColorEnum versus SuperTrailsProColorEnum. I will replace those six blocks with one private static helper. It walks indices 5 to 7 in order and returns false at the first name the matching enum does not know. A boolean chooses between the plain and Pro enums. The helper is static because it needs no instance state, and the anonymous runnable can call a private static method of the enclosing class without trouble.

I considered folding SUPER_TRAILS and SUPER_TRAILS_PRO into one fall-through case, since the argument check and the "(" trimming are also duplicated. But the id ranges differ (55 or 56 versus 300 through 353). The branches are easy to read apart, and merging them would also rewrite the id parsing and its comments. Sharing only the colour check removes most of the repetition and leaves the per-type rules visible where they apply.

Behaviour for valid input must not change. The args.length < 8 check still comes before any colour lookup. The colours are still checked in the order args[5], args[6], args[7], and the first failure still sends typeFailureMsg through sender.sendMessage. The stored colour strings are still the raw arguments; those lines stay untouched after the check. Also as before, getEnum is not called on the colours after the first unknown one. That matches today, because each failing block returns at once.

I will also switch the range tests to the local id instead of reading getSuperTrailsId() back. The value is the one just set, and once it is known to be non-null, `id == 55` and `idPro >= 300 && idPro <= 353` unbox safely. The bounds stay exactly as they are: 55 or 56 for SuperTrails, and 300 through 353 inclusive for Pro, so 353 still needs colours and 354 does not.

For a valid case such as type SUPER_TRAILS_PRO, args[4] "301(x)" and three known Pro colour names, nothing changes. idStrPro becomes "301" and idPro is 301, which is in range. args.length is at least 8, all three names pass the helper, the colours are set from args[5] to args[7], and the service's add result decides between succeedMsg and failureMsg.

The type check goes directly after getEnum, before the TitleParticle is created, so an unknown type never reaches getParticleType or the inner switch. The existing comment says any other type falls to default and is saved with just the title id and type code. That stays true for types the enum recognises but that have no special branch. The file's header comment says the task validates colour names against the colour enums, so I will extend it to mention the type and id checks as well. Its statement that every early return only sends a message and stores nothing still holds.

A few edge cases remain. PLAYER_PARTICLES takes its colours unchecked from args[4] onward, and I leave that alone because there is no enum to check them against. The delete branch never reads args[3] or later, so it is unaffected. The amountFailureMsg for a bad id goes through MessageApi.sendMessage, like the paramFailureMsg sent a few lines earlier in the same branches. The typeFailureMsg for the bad type goes through sender.sendMessage, like every other typeFailureMsg in this switch.

Tests should cover four cases, each with no entity stored: an unknown type string gives typeFailureMsg, SUPER_TRAILS with args[4] "abc" gives amountFailureMsg, SUPER_TRAILS_PRO with "(5)" gives amountFailureMsg, and an unknown colour in args[6] for id 55 gives typeFailureMsg. On the success side, SuperTrails id 55 and Pro ids 300 and 353 with valid colours should store all three raw strings. Pro id 354 and SuperTrails id 12, with no colour arguments, should store the id and no colours.

@@ -3,9 +3,9 @@
  * them, using positional arguments: args[1] picks the action, args[2] is the title id, args[3] the
  * particle type and args[4] onward the type-specific id and colours. The argument count and title
  * id are checked on the calling thread. The remaining work runs in an asynchronous Bukkit task.
- * That task fills a TitleParticle step by step, validating colour names against the colour enums,
- * and stores it through TitleParticleService. Every early return only sends a language message, so
- * nothing is stored.
+ * That task fills a TitleParticle step by step, rejecting an unknown particle type or a SuperTrails
+ * id that is not a number, validating colour names against the colour enums, and stores it through
+ * TitleParticleService. Every early return only sends a language message, so nothing is stored.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -80,6 +80,12 @@
                         }
                         // 粒子类型判断
                         ParticleTypeEnum typeEnum = ParticleTypeEnum.getEnum(args[3]);
+                        // An unknown type is rejected before the entity is built, so the sender
+                        // gets a reply instead of the task ending without one.
+                        if (typeEnum == null) {
+                            sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
+                            return;
+                        }
                         // The entity is only saved at the end of this branch. A return taken
                         // anywhere before that leaves nothing stored.
                         TitleParticle titleParticle = new TitleParticle();
@@ -100,28 +106,22 @@
                                 idStr = split[0];
 
                                 Integer id = BaseUtil.isNumericToInt(idStr);
+                                // An id that is not a number gets a reply here instead of failing
+                                // at the comparison below with no message at all.
+                                if (id == null) {
+                                    MessageApi.sendMessage(sender, BaseUtil.getLangMsg("amountFailureMsg"));
+                                    return;
+                                }
                                 titleParticle.setSuperTrailsId(id);
                                 // Only ids 55 and 56 take three colour names, in args[5] to
-                                // args[7]. All three must be found by SuperTrailsColorEnum.getEnum
-                                // before any of them is stored. Other ids keep no colours.
-                                if (titleParticle.getSuperTrailsId() == 55 || titleParticle.getSuperTrailsId() == 56) {
+                                // args[7]. All three must be known to SuperTrailsColorEnum before
+                                // any of them is stored. Other ids keep no colours.
+                                if (id == 55 || id == 56) {
                                     if (args.length < 8) {
                                         sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
                                         return;
                                     }
-
-                                    SuperTrailsColorEnum wingColorEnum = SuperTrailsColorEnum.getEnum(args[5]);
-                                    if (wingColorEnum == null) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                        return;
-                                    }
-                                    SuperTrailsColorEnum wingColorEnum1 = SuperTrailsColorEnum.getEnum(args[6]);
-                                    if (wingColorEnum1 == null) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                        return;
-                                    }
-                                    SuperTrailsColorEnum wingColorEnum2 = SuperTrailsColorEnum.getEnum(args[7]);
-                                    if (wingColorEnum2 == null) {
+                                    if (!hasKnownColours(args, false)) {
                                         sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
                                         return;
                                     }
@@ -147,28 +147,22 @@
                                 idStrPro = splitPro[0];
 
                                 Integer idPro = BaseUtil.isNumericToInt(idStrPro);
+                                // Same as above: a non-numeric id is answered, not left to fail
+                                // in the range check.
+                                if (idPro == null) {
+                                    MessageApi.sendMessage(sender, BaseUtil.getLangMsg("amountFailureMsg"));
+                                    return;
+                                }
                                 titleParticle.setSuperTrailsId(idPro);
                                 // The range is inclusive: ids 300 through 353 each need three
                                 // colours, checked against SuperTrailsProColorEnum instead. For
                                 // example, 353 needs colours and 354 does not.
-                                if (titleParticle.getSuperTrailsId() >= 300 && titleParticle.getSuperTrailsId() <= 353) {
+                                if (idPro >= 300 && idPro <= 353) {
                                     if (args.length < 8) {
                                         sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
                                         return;
                                     }
-
-                                    SuperTrailsProColorEnum superTrailsProColorEnum = SuperTrailsProColorEnum.getEnum(args[5]);
-                                    if (superTrailsProColorEnum == null) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                        return;
-                                    }
-                                    SuperTrailsProColorEnum superTrailsProColorEnum1 = SuperTrailsProColorEnum.getEnum(args[6]);
-                                    if (superTrailsProColorEnum1 == null) {
-                                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                        return;
-                                    }
-                                    SuperTrailsProColorEnum superTrailsProColorEnum2 = SuperTrailsProColorEnum.getEnum(args[7]);
-                                    if (superTrailsProColorEnum2 == null) {
+                                    if (!hasKnownColours(args, true)) {
                                         sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
                                         return;
                                     }
@@ -217,4 +211,23 @@
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
+
+    /**
+     * Checks the colour names in args[5] to args[7] in that order, against
+     * SuperTrailsProColorEnum when pro is true and SuperTrailsColorEnum otherwise.
+     * Stops at the first unknown name.
+     *
+     * @param args args, at least 8 long
+     * @param pro  whether the SuperTrailsPro colours apply
+     * @return true only if all three names are known
+     */
+    private static boolean hasKnownColours(String[] args, boolean pro) {
+        for (int i = 5; i <= 7; i++) {
+            boolean known = pro ? SuperTrailsProColorEnum.getEnum(args[i]) != null : SuperTrailsColorEnum.getEnum(args[i]) != null;
+            if (!known) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
